The USB frame layout is written out by hand as bare byte positions, once for packing and once for parsing, and nothing ties the two together. The parser also trusts the header too far: it works out how many whole data words a frame carries, only logs that number, then reads as many as the header announces, up to 13, even past the end of a short frame. We want one description of the layout serving both directions, and short frames should parse to the words that arrived, with num_32b_words giving their number. Packed bytes, and the results for complete and header-only frames, must not change.

The two halves of this class are meant to mirror each other. getUSBMessage turns a command into a 2-byte length, a 4-byte header word, a 4-byte module id and 4 bytes per data word, and fromUSBMessage reads that back. Today the agreement exists only in the reader's head: the packing side indexes USB_message[2] to [5] and [6] to [9] literally, while the parsing side has its own literal 2, 4, 5, 6 and 10.

The consequence that matters sits in the parser. It computes cmdDataLength as (USB_message.length - 10) / 4, which is exactly the number of whole words that came in, and then uses it for nothing but a debug line. The loop runs to command.num_32b_words, which comes from the header and is capped only at 13. That cap protects the destination array, cmdDataValue. Nothing protects the source array, which is the one whose size depends on what the device sent.

Take a frame of 18 bytes whose header announces 4 words. byteDataLength is 8 and cmdDataLength is 2. The present loop reads at offsets 10 and 14, which is fine, and then at 18, which equals the length of the array. formatByteToLong presumably indexes four bytes from there, so the whole parse most likely dies with an index exception, and the command id, reply flag, module id and two good words are lost with it.

With the count also limited by cmdDataLength, the same frame gives num_32b_words 2, the two words in slots 0 and 1, and 0 in the remaining slots. The id, reply and module id are available as usual. This matters because the command sender in the program packs a request, then hands the response bytes straight to fromUSBMessage, so a short transfer arrives here with no better place to be caught.

I lower num_32b_words itself and do not merely stop the loop early. The existing cap already sets the precedent: when the header announces more than 13, the field is reduced to what is kept. If a short frame kept the announced 4, a caller walking the data by that count would take two zero slots for real values. Reporting 2 tells it how far the data goes.

Rejecting a short frame outright, with null or a dedicated exception, is the obvious alternative. I decide against it because it would put a new obligation on every caller, while the header fields of such a frame are still perfectly good. A caller that needs a fixed number of words can compare the count with what it expects.

One case needs care. A frame of exactly 10 bytes skips the data block altogether, and its count stays at whatever the header announced, up to 13. That is a well-defined result today, and a caller may probably rely on it for bare acknowledgements, so I leave it alone. The new limit therefore goes inside the byteDataLength > 0 block and not next to the cap. It looks slightly uneven, so the comment there has to say that the announced count is kept.

Fragments of a word need no extra handling. A 12-byte frame announcing 1 word has byteDataLength 2, so cmdDataLength is 0 by integer division, the count becomes 0 and no slot is filled. Under the present loop that frame reads a word at offset 10 with only two bytes behind it. In the other direction, a frame with bytes left over after its announced words is unaffected, since the limit only ever lowers the count.

For the layout I want a small set of private constants: the offset of each part, the size of a word, the shifts within the header word and the number of data slots. Both methods then use the same names. Next to them go two private helpers that write and read a little-endian word, because the packer repeats the same four-line shift pattern for the header, the module id and every data word.

I consider java.nio.ByteBuffer with little-endian order for this, since it would do the byte work by itself. What puts me off is failure behaviour: a read or write beyond the end throws different exception types from plain array indexing. Anything that catches the array exception around a badly truncated header would stop doing so. Two helpers of a few lines keep array semantics and fit the way this class already handles bytes.

The packed bytes must come out identical. Two words, id 0x0103 and reply 1 make the header word 0x81030002, which the present code writes as 02 00 03 81, and the helper writes the same four bytes at offset 2. For data, the present code sends bits 0 to 31 of each long. Casting the long to int keeps precisely those bits, so a word such as 0x1FFFFFFFFL still goes out as four ff bytes.

On the way back, I read the header word once and take the id and reply from it with the same shifts the packer uses. For 02 00 03 81 the shift by 16 and the mask 0x7fff give 0x0103, and the shift by 31 masked with 1 gives 1. The last mask is necessary, because a negative int shifted right by 31 is -1. The present byte arithmetic gives the same pair. The id mask stays at 15 bits on this side, even though the packer lets 16 through, because the top bit belongs to reply when a frame is read.

I keep the CommonUtil calls for the word count, the module id and the data words, and only give them named offsets. Their treatment of sign and width decides what callers receive in those fields, and from2ByteToInt appears to cover two bytes where the packer fills only the low one with the count. Swapping in my own reader could quietly alter a value for an unusual frame, which is a separate question from this one.

A test should pin the packed frame of the two-word example byte for byte, including the first two bytes, because callers pass a sequence number or 1 there and not a true length. It should also parse that frame back, and parse the 18-byte frame announcing 4 words and expect a count of 2, both words and zeros after them. Beside those belong the 12-byte frame with count 0, a 10-byte frame whose announced count survives, and a full frame announcing more than 13 words that still yields 13.

@@ -2,7 +2,8 @@
  * Models one command exchanged over USB: a word count, command id, reply bit, module id and data
  * words. It moves between Android components as a Parcel. getUSBMessage packs it into a
  * little-endian byte frame: a 2-byte length, a 4-byte header word, a 4-byte module id, then 4
- * bytes per data word. fromUSBMessage parses the same layout back, keeping at most 13 data words.
+ * bytes per data word. fromUSBMessage parses the same layout back, keeping the data words that the
+ * frame really carries, at most 13. Both directions take the layout from the constants below.
  */
 package com.obdelix.universalfunction;
 
@@ -13,6 +14,22 @@
 public class CnxtUsbCommand implements Parcelable {
 
     private static final String TAG = "CnxtUsbCommand";
+
+    // Byte offsets of the parts of a frame, used for packing and for parsing.
+    private static final int OFFSET_LENGTH = 0;
+    private static final int OFFSET_HEADER = 2;
+    private static final int OFFSET_MODULE_ID = 6;
+    private static final int OFFSET_DATA = 10;
+
+    // Size in bytes of the header word, the module id and each data word.
+    private static final int BYTES_PER_WORD = 4;
+
+    // Positions of the fields inside the header word; the word count starts at bit 0.
+    private static final int COMMAND_ID_SHIFT = 16;
+    private static final int REPLY_SHIFT = 31;
+
+    // Number of data slots in a parsed command.
+    private static final int MAX_DATA_WORDS = 13;
 
     public int num_32b_words;
     public int command_id;
@@ -80,72 +97,90 @@
      */
     public byte[] getUSBMessage(int usb_message_length) {
         // Allocates 10 header bytes plus 4 per data word; for example, 2 words gives 18 bytes.
-        byte[] USB_message = new byte[this.num_32b_words * 4 + 10];
+        byte[] USB_message = new byte[this.num_32b_words * BYTES_PER_WORD + OFFSET_DATA];
 
-        USB_message[0] = (byte) (usb_message_length & 0xff);
-        USB_message[1] = (byte) ((usb_message_length & 0xff00) >> 8);
+        USB_message[OFFSET_LENGTH] = (byte) (usb_message_length & 0xff);
+        USB_message[OFFSET_LENGTH + 1] = (byte) ((usb_message_length & 0xff00) >> 8);
 
         int tmp_word;
         // Bits 0-7 hold the word count and bits 16-31 the command id. Bit 31 is ORed with the
         // reply flag, so it shares the top bit of command_id. For example, 2 words, id 0x0103 and
         // reply 1 give 0x81030002, written as 02 00 03 81.
-        tmp_word = ((num_32b_words & 0xff) | ((command_id & 0xffff) << 16) | ((reply & 0x1) << 31));
-        USB_message[2] = (byte) (tmp_word & 0xff);
-        USB_message[3] = (byte) ((tmp_word & 0xff00) >> 8);
-        USB_message[4] = (byte) ((tmp_word & 0xff0000) >> 16);
-        USB_message[5] = (byte) ((tmp_word & 0xff000000) >> 24);
+        tmp_word = ((num_32b_words & 0xff)
+                | ((command_id & 0xffff) << COMMAND_ID_SHIFT)
+                | ((reply & 0x1) << REPLY_SHIFT));
+        writeWord(USB_message, OFFSET_HEADER, tmp_word);
 
-        USB_message[6] = (byte) (app_module_id & 0xff);
-        USB_message[7] = (byte) ((app_module_id & 0xff00) >> 8);
-        USB_message[8] = (byte) ((app_module_id & 0xff0000) >> 16);
-        USB_message[9] = (byte) ((app_module_id & 0xff000000) >> 24);
+        writeWord(USB_message, OFFSET_MODULE_ID, app_module_id);
 
         // Only the low 32 bits of each long are sent, least significant byte first.
         for (int i = 0; i < num_32b_words; i++) {
-            USB_message[10 + 4 * i] = (byte) (0xff & data[i]);
-            USB_message[10 + 4 * i + 1] = (byte) ((data[i] >> 8) & 0xff);
-            USB_message[10 + 4 * i + 2] = (byte) ((data[i] >> 16) & 0xff);
-            USB_message[10 + 4 * i + 3] = (byte) ((data[i] >> 24) & 0xff);
+            writeWord(USB_message, OFFSET_DATA + i * BYTES_PER_WORD, (int) data[i]);
         }
 
         return USB_message;
     }
 
+    /** Writes the 4 bytes of word from offset on, least significant byte first. */
+    private static void writeWord(byte[] USB_message, int offset, int word) {
+        for (int i = 0; i < BYTES_PER_WORD; i++) {
+            USB_message[offset + i] = (byte) ((word >> (8 * i)) & 0xff);
+        }
+    }
+
+    /** Reads back the 4 bytes that writeWord stores at offset. */
+    private static int readWord(byte[] USB_message, int offset) {
+        int word = 0;
+        for (int i = 0; i < BYTES_PER_WORD; i++) {
+            word |= (USB_message[offset + i] & 0xff) << (8 * i);
+        }
+        return word;
+    }
+
+    /**
+     * Parses a frame laid out as getUSBMessage packs it. When the frame has data bytes but fewer
+     * whole words than its header announces, num_32b_words is lowered to the words that arrived.
+     */
     public static CnxtUsbCommand fromUSBMessage(byte[] USB_message) {
         CnxtUsbCommand command = new CnxtUsbCommand();
         // The result always holds 13 slots; slots beyond the frame's word count stay 0.
-        long[] cmdDataValue = new long[13];
-        int cmdDataLength = (USB_message.length - 10) / 4;
-        int byteDataLength = USB_message.length - 10;
+        long[] cmdDataValue = new long[MAX_DATA_WORDS];
+        int byteDataLength = USB_message.length - OFFSET_DATA;
+        // Counts whole words only; a trailing fragment of a word is left out.
+        int cmdDataLength = byteDataLength / BYTES_PER_WORD;
 
         // Offset 2 is the start of the header word, whose low byte carries the word count.
-        int tmp = CommonUtil.from2ByteToInt(USB_message, 2);
+        int tmp = CommonUtil.from2ByteToInt(USB_message, OFFSET_HEADER);
         command.num_32b_words = tmp;
         Log.d(TAG, "fromUSBMessage: num_32b_words: " + tmp);
 
-        // Bytes 4 and 5 give a 15-bit id, with the top bit of byte 5 left for reply. Frame bytes
-        // 02 00 03 81 decode to id 0x0103 and, below, reply 1.
-        tmp = (((USB_message[4] & 0x00ff) & 0xff) | (((USB_message[5] & 0x7f) & 0xff) << 8));
+        // The upper half of the header word gives a 15-bit id, with its top bit left for reply.
+        // Frame bytes 02 00 03 81 decode to id 0x0103 and, below, reply 1.
+        int header = readWord(USB_message, OFFSET_HEADER);
+        tmp = (header >> COMMAND_ID_SHIFT) & 0x7fff;
         command.command_id = tmp;
         Log.d(TAG, "fromUSBMessage: command_id: " + tmp);
 
-        tmp = (USB_message[5] & 0x80);
-        tmp = tmp >> 7;
+        tmp = (header >> REPLY_SHIFT) & 0x1;
         command.reply = tmp;
         Log.d(TAG, "fromUSBMessage: reply: " + tmp);
 
-        tmp = CommonUtil.formatByteToInt(USB_message, 6);
+        tmp = CommonUtil.formatByteToInt(USB_message, OFFSET_MODULE_ID);
         command.app_module_id = tmp;
         Log.d(TAG, "fromUSBMessage: app_module_id: " + tmp);
 
         Log.d(TAG, "fromUSBMessage: byteDataLength: " + byteDataLength + " & cmdDataLength: " + cmdDataLength);
         // Caps the count at the 13-slot buffer so a larger header value cannot overrun
         // cmdDataValue.
-        if (command.num_32b_words > 13) command.num_32b_words = 13;
-        // A frame of only the 10 header bytes leaves every data slot 0.
+        if (command.num_32b_words > MAX_DATA_WORDS) command.num_32b_words = MAX_DATA_WORDS;
+        // A frame of only the 10 header bytes leaves every data slot 0 and keeps the count that
+        // its header announces.
         if (byteDataLength > 0) {
+            // Lowers the count to the words received so a short frame is not read past its end.
+            // For example, 18 bytes announcing 4 words give 2.
+            if (command.num_32b_words > cmdDataLength) command.num_32b_words = cmdDataLength;
             for (int i = 0; i < command.num_32b_words; i++) {
-                cmdDataValue[i] = CommonUtil.formatByteToLong(USB_message, 10 + i * 4);
+                cmdDataValue[i] = CommonUtil.formatByteToLong(USB_message, OFFSET_DATA + i * BYTES_PER_WORD);
                 Log.d(TAG, "fromUSBMessage: data[" + i + "]: " + cmdDataValue[i]);
             }
         }
